The promotion tab counts a view every time it renders, so rotating the device or otherwise rebuilding the view counts the same promotion again although the user has been shown nothing new. This inflates the impression figures that campaigns are judged by. A promotion, meaning one location and creative, should be counted once for as long as the tab keeps showing it, including through rotation and state restore, and counted again when a different promotion replaces it. An impression report that fails or is cut short must not be lost: the next render should send it again.

The tab observes `viewModel.configData` with `viewLifecycleOwner`, so each new view gets a new observer and LiveData hands that observer the latest config straight away. The existing comment states the consequence: the tab is rebuilt and another impression is recorded. Rebuilding the content is necessary, because the new view starts empty. Counting another impression is not, because the same promotion is simply being drawn again.

The cause is that `trackImpression` has no memory. It fires `PromotionEvents.LOVOO_TAB_VIEW` and subscribes to `viewModel.trackImpression(location, creative)` whenever it is called, and the observer calls it for every non-null config. It cannot tell a new promotion from a repeated one, so both the tracker and the view model's reporting call receive the duplicate.

Take location "home" and creative "spring", with one rotation after the first render. Today that gives two tab-view events and two reporting calls. With the new lines, the first render stores the pair and fires one event and one call. If that call is answered before the rotation, the restored fragment recognises the pair and does neither, so the totals are one and one. If the config then changes to creative "summer", the pair differs, and one more event and one more call follow.

I identify a promotion by its location and creative, because those are exactly the two values the reporting call receives. Two configs that differ only in their texts therefore count as the same promotion, and a corrected subtext does not produce a second impression. I compare only with the last promotion shown, rather than keeping a set of everything ever seen. If the tab goes from "spring" to "summer" and back to "spring", the return is a new showing and is counted, which fits the idea that one promotion has replaced another.

The memory has to live in the fragment and in its saved state. A field alone covers the case where the same fragment instance gets a new view, but an ordinary rotation normally creates a new fragment instance whose fields start empty. I therefore write the state in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would also run on later view rebuilds of the same instance, where the fields already hold the newer truth, so `onCreate` is the safer place. The pair is an `ArrayList<String>` because a `Bundle` accepts that type directly and list equality compares the contents.

I considered checking whether the activity is changing configurations instead. That would cover rotation, but it would miss a view that is rebuilt while the fragment survives. It also says nothing about whether the promotion itself is the same. Comparing the promotions answers the question that matters here. I also considered moving the memory into the view model, but this fragment already decides when an impression happens, and a view model on its own does not survive process death.

A single "already counted" mark would introduce a new fault. The reporting call runs on the io scheduler, and its subscription is handed to `addDisposable`, which probably cancels it when the fragment goes away. If I marked the promotion as counted before the call finished and the user rotated at that moment, the report could be cancelled and never repeated. Today the duplicate call hides that problem, so removing duplicates carelessly would turn overcounting into undercounting.

For that reason the tracker event and the report are remembered separately. `shownPromotion` is set as soon as the tab-view event fires, since that event is a plain synchronous call. `impressionReported` becomes true only when the view model delivers a result, and it is reset whenever a different promotion arrives. If the first call for "home" and "spring" ends in an error and the view is then rebuilt, the outcome is one tab-view event and two reporting calls, where today it would be two of each.

There is also the case of the same promotion being rendered again while its report is still running. `impressionReported` is still false at that point, so a check on it alone would start a second call. `reportingPromotion` holds the pair whose call is in flight, and a repeated render of that pair does nothing. I leave it out of the saved state on purpose: a new fragment instance has no running call of its own, and restoring the mark would block the retry that the separate flag exists to allow.

The in-flight mark has to be cleared on every ending, including disposal, which reaches neither consumer of `subscribe`. `doFinally` covers success, error and disposal in one place. It clears the mark only if the field still holds the very list that this call started with, so a late ending for "spring" cannot clear the mark belonging to "summer". The success consumer makes a similar check, by equality, before it sets `impressionReported`, because a late answer for a replaced promotion says nothing about the current one.

The Boolean result needs a decision. Today its value is only logged, and I have no grounds in this code to read `false` as a request to try again. Any delivered result therefore settles the report, and only an error or a cancelled call leaves it open. If `false` turns out to mean that the report was rejected, that should be a separate decision made with the view model's contract at hand.

Exactly-once reporting is still not guaranteed. The state can be saved just before the answer arrives, in which case the restored fragment sends the report again although the first one succeeded. I accept this, because the alternative is to lose reports, and the window is far smaller than repeating on every rebuild. There is a lasting difference for anyone reading the numbers as well: a view rebuilt after the user navigates away and returns to the same fragment instance no longer counts, and neither does a restore after process death. That follows from counting once for as long as the tab keeps showing the promotion.

Nothing changes for the code around the fragment. The component still injects it through `injectLovooPromoFragment`, and the view model factory is still injected as a field, since I add only private state and two lifecycle overrides that both call their super method. Clicks are unaffected too: the listener is still set on every render and still calls `openAdjustUrl(location, config.creative)` on a click. The comments that say each render records an impression become false, so they have to be corrected along with the behaviour.

Tests should drive the fragment with a fake view model and tracker. The main case recreates the fragment after a successful report and expects one tab-view event and one reporting call. Further cases should cover a failed report followed by a rebuild, which expects one event and two calls, and a change of creative, which expects a second event and a second call. One more should emit the same pair twice while the first call has not finished, and expect a single call. A final one should recreate the fragment while the call is unfinished and expect the report to be sent again without another tab-view event.

@@ -1,8 +1,9 @@
 /*
  * Renders a promotion tab from a config that a view model publishes as LiveData, re-rendering the
  * whole tab on every non-null emission. Each render loads the background image, shows or hides the
- * award image, makes the root view open a campaign URL in a browser, records an impression, and
- * fills one of two text layouts chosen by the visual style. Dependencies are field-injected in
+ * award image, makes the root view open a campaign URL in a browser, records an impression unless
+ * this tab has already counted the promotion, and fills one of two text layouts chosen by the
+ * visual style. What was counted is kept in the saved state. Dependencies are field-injected in
  * onAttach, and the view model is created lazily from the injected factory, so nothing may read
  * viewModel before attach. Impressions go both to the tracker and to the view model's reactive
  * call, run off the main thread.
@@ -55,6 +56,16 @@
          * appSpecifics.isDebugging() returns true.
          */
         private const val LOGTAG = "LovooPromoFragment"
+
+        /**
+         * Saved state key for the location and creative of the promotion counted last.
+         */
+        private const val STATE_SHOWN_PROMOTION = "promo_shown_promotion"
+
+        /**
+         * Saved state key for whether the impression of that promotion has been reported.
+         */
+        private const val STATE_IMPRESSION_REPORTED = "promo_impression_reported"
     }
 
     /**
@@ -75,6 +86,24 @@
         ViewModelProviders.of(this, viewModelFactory)
             .get(LovooPromoTabViewModel::class.java)
     }
+
+    /**
+     * Location and creative, in that order, of the promotion whose view was counted last, or null
+     * before the first one. It is an ArrayList so that it can go into the saved state as it is.
+     */
+    private var shownPromotion: ArrayList<String>? = null
+
+    /**
+     * True once the view model has answered the impression call for shownPromotion. While this is
+     * false, the next render of the same promotion sends the call again.
+     */
+    private var impressionReported = false
+
+    /**
+     * The promotion whose impression call is still running, or null when there is none. This is
+     * not saved, because a restored fragment has no running call of its own.
+     */
+    private var reportingPromotion: ArrayList<String>? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit fields are already set when the
@@ -85,6 +114,17 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the fields outlive the view: when only
+        // the view is recreated they are already up to date.
+        if(savedInstanceState != null) {
+            shownPromotion = savedInstanceState.getStringArrayList(STATE_SHOWN_PROMOTION)
+            impressionReported = savedInstanceState.getBoolean(STATE_IMPRESSION_REPORTED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -96,7 +136,8 @@
 
         // Observing with viewLifecycleOwner ends the observer in onDestroyView and registers a new
         // one when the view is recreated; LiveData then redelivers the latest config, so the tab
-        // is rebuilt and another impression is recorded.
+        // is rebuilt. trackImpression recognises a promotion that was already counted, so a
+        // rebuild alone does not count it again.
         viewModel.configData.observe(viewLifecycleOwner, Observer<LovooPromoTabConfig> { config ->
             if(config != null) {
                 // The location is turned into a string because the URL builder and the impression
@@ -121,7 +162,7 @@
                     // replaces the listener, so a click always uses the newest values.
                     openAdjustUrl(location, config.creative)
                 }
-                // Track the impression
+                // Track the impression, unless this tab has already counted the promotion
                 trackImpression(location, config.creative)
 
                 // Which visual style was sent down
@@ -179,6 +220,14 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An impression call that is still running is saved as not reported, so the restored
+        // fragment sends it again in case it was cut short.
+        outState.putStringArrayList(STATE_SHOWN_PROMOTION, shownPromotion)
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported)
     }
 
     override fun onDestroyView() {
@@ -218,20 +267,54 @@
     }
 
     /**
-     * Records one view in two places: a synchronous tracker event and the view model's reactive
-     * impression call, which runs on the io scheduler with its result delivered on the main
-     * thread.
+     * Counts a view of the given promotion, unless it is the one this tab counted last. The
+     * tracker event is sent once per showing; the view model's impression call is sent again on a
+     * later render if it has not been answered and is no longer running.
      */
     private fun trackImpression(location: String, creative: String) {
-        tracker.track(
-            PromotionEvents.LOVOO_TAB_VIEW
-        )
+        val promotion = arrayListOf(location, creative)
+        if(promotion != shownPromotion) {
+            // A different promotion replaces the last one, so its report starts afresh.
+            shownPromotion = promotion
+            impressionReported = false
+            tracker.track(
+                PromotionEvents.LOVOO_TAB_VIEW
+            )
+        }
+
+        if(impressionReported || promotion == reportingPromotion) {
+            if(appSpecifics.isDebugging()) {
+                Log.i(LOGTAG, "Impression already tracked: adGroup=$location, creative=$creative")
+            }
+            return
+        }
+        reportImpression(promotion, location, creative)
+    }
+
+    /**
+     * Sends the view model's reactive impression call, which runs on the io scheduler with its
+     * result delivered on the main thread.
+     */
+    private fun reportImpression(promotion: ArrayList<String>, location: String, creative: String) {
+        reportingPromotion = promotion
         // The subscription is handed to addDisposable; the explicit error consumer keeps a failed
-        // impression from surfacing as an unhandled RxJava error.
+        // impression from surfacing as an unhandled RxJava error. After a failure
+        // impressionReported stays false, so the next render tries again.
         addDisposable(viewModel.trackImpression(location, creative)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Also runs on disposal, which reaches neither consumer below. The identity check
+                // leaves the mark alone when a newer call has taken it over.
+                if(reportingPromotion === promotion) {
+                    reportingPromotion = null
+                }
+            }
             .subscribe(Consumer<Boolean> { trackResult ->
+                // A late answer for a promotion that was replaced must not settle the current one.
+                if(promotion == shownPromotion) {
+                    impressionReported = true
+                }
                 if(appSpecifics.isDebugging()) {
                     // The Boolean result is only logged; nothing on screen depends on it.
                     Log.i(LOGTAG, "Tracked Impression: $trackResult")
